The profile page mixes every kind of post a user has made (circle, topic and group posts) into one list, and the adapter has no way to show just one kind. A profile with many posts becomes hard to browse, and the page cannot offer per-type tabs without the activity rebuilding and re-uploading lists itself. The adapter should be able to narrow the shown rows to a single post type and switch back to all types, without reloading. The choice should carry over page refreshes and further pages. Replacing or deleting a row must keep working on the rows the user actually sees.

Today the adapter holds a single list, `items`. It is copied in the constructor, replaced in `refresh`, and appended to in `loadMore`. `getItemCount` and `onBindViewHolder` read it directly, and the two position methods index into it. Nothing in the adapter knows about post types beyond passing `item.getType()` through to the listener in `onItemClick`, `onRemark`, `onDelete` and `onPrice`. So the only way to show one kind of post is for the caller to filter its own data and push a new list through `refresh`. That list would then also become the only data the adapter has, and switching back to all types would need a reload from the server.

I want the adapter to remember every loaded post and separately decide which of them are shown. So I keep two lists. `allItems` holds everything that came in through the constructor, `refresh` and `loadMore`. `items` stays as the shown rows, which are `allItems` narrowed to a type filter in the same order. Keeping the name `items` for the shown list means `getItemCount` and `onBindViewHolder` need no change at all. They already describe rows, and rows are what is shown. A null filter means every type, which is the starting state, so an adapter nobody calls the new method on behaves exactly as it does now.

The filter is set through a public `setTypeFilter(String)`, with a getter so the page can restore a tab selection. The type is compared as a String with `equals`, because `getType()` is what the listener already receives as a String. Setting the filter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. That matches how every other mutation in this adapter redraws, and it is needed anyway, because the click listener captures `position` at bind time.

One alternative is to filter lazily in `getItemCount` and `onBindViewHolder` by skipping non-matching posts. That would make every position lookup a scan and spread the filter logic over the binding code. Another is to keep only the filtered list and re-fetch on every filter change. But the adapter already has the posts, and the profile activity would then have to know which pages it had loaded. A materialised shown list rebuilt on each change is simpler and cheap for profile-sized lists.

`refresh` replaces `allItems` with a copy of the new page and re-applies the current filter, rather than clearing it. A pull-to-refresh while a tab is selected should keep the tab. `loadMore` appends the whole page to `allItems` and appends only the matching posts to `items`. Rebuilding from scratch would also work, but appending keeps the old rows' order untouched and mirrors what `loadMore` does today. When the filter is null every post matches, so the appended rows are exactly what `this.items.addAll(items)` gives now. The header fields `userImg`, `userName` and `isMine` are still overwritten the same way in both methods.

The position methods are the delicate part. The positions they get come from the listener callbacks, and those are shown-row positions captured in `onBindViewHolder`. The activity passes those same positions back into `notifyDateChangePosition` and `notifyDateDeletePosition`. So the bounds check stays against `items.size()`, and the shown row is located there. The matching entry in `allItems` is found by identity, not by `indexOf`, because I do not know how `UserInfoItem` defines equality, and two posts might compare equal. I walk `allItems` with `==` and get the index back.

For a change, the new post replaces the old one in `allItems`. In `items` it replaces the old row if it still matches the filter, and otherwise the row is dropped. A replacement normally keeps its type, so in practice this is a set. The branch only keeps the shown list honest if it ever does not. For a delete, the post is removed from `items` and then from `allItems`, so a later switch back to all types does not resurrect a post the user just deleted.

A worked example: the profile has three posts with types "1", "2", "1", in that order. Under the present lines `getItemCount` is 3, and `notifyDateDeletePosition(1)` removes the type "2" post. Under the new lines with no filter, the result is identical. With the filter set to "1", `getItemCount` is 2, showing the first and third posts. A tap on the second shown row reports position 1. `notifyDateDeletePosition(1)` then removes the third post from both lists, leaving `allItems` as the "1" and "2" posts and `items` as just the first. Clearing the filter with null then shows 2 rows.

Another case: with the filter "2", `loadMore` brings a page of two type "1" posts. `allItems` grows by two, `items` is unchanged, and `getItemCount` stays the same. Switching to "1" later shows them. That is the point of keeping everything.

Edge cases: setting a filter no loaded post matches gives zero rows, which is a legitimate empty tab. The constructor still throws on a null list, because it copies the list before anything else. The identity lookup can in principle return -1, only if the two lists fell out of step, which none of the methods allow. I still guard the `allItems` update on `index >= 0` so a shown row can always be changed or removed. The activity probably keeps no list of its own indexed by these positions. If it does, it would need to be checked once a filter is in use. Without a filter nothing differs for it.

Besides the code, the comments have to follow. The class header says that `refresh` replaces the list and the position methods replace or remove single posts. It now needs to say that there is a full list and a shown list, that the filter survives `refresh` and `loadMore`, and that positions count shown rows. The `refresh` and `loadMore` doc comments and the delete comment get the same clarification, and the constructor comment notes that nothing is filtered yet. The delete comment's example of position 2 of 5 remains true of the shown rows.

A test should pin down several things. With no filter, counts and deletes match the old behaviour. A filter narrows `getItemCount` and binds the right posts in order. Clearing the filter restores all loaded posts minus deleted ones. `loadMore` under a filter appends only matching rows while keeping the others for later. `refresh` keeps the filter. A change or delete at a shown position touches the intended post in the full list, even when another post compares equal to it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the posts on a user's profile page. Every row uses the profile's own
  * avatar and name, held in adapter fields rather than read from each item. A delete button shows
- * only when isMine is set. refresh replaces the list and those fields, loadMore appends and
- * updates them, and the position methods replace or remove single posts. Taps go to the listener
- * with the post's id, bid and type, so the receiver can tell which kind of post it is.
+ * only when isMine is set. The adapter keeps every loaded post and shows either all of them or,
+ * after setTypeFilter, only the posts of one type; the filter survives refresh and loadMore.
+ * refresh replaces the list and those fields, loadMore appends and updates them, and the position
+ * methods replace or remove single posts, counting positions in the shown rows. Taps go to the
+ * listener with the post's id, bid and type, so the receiver can tell which kind of post it is.
  */
 package com.belbenor.aishang.mDynamic.adapter;
 
@@ -24,7 +26,12 @@
  */
 public class UserInfoAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every loaded post, whatever the filter.
+    private ArrayList<UserInfoItem> allItems;
+    // The shown rows: allItems narrowed to typeFilter, in the same order.
     private ArrayList<UserInfoItem> items;
+    // null shows every type.
+    private String typeFilter;
     private String userImg;
     private String userName;
     private boolean isMine;
@@ -33,8 +40,9 @@
     public UserInfoAdapter(Context context, ArrayList<UserInfoItem> items) {
         this.context = context;
         // Copied list; null throws. userImg and userName stay null until refresh or loadMore, so
-        // rows bound before then get null for both.
-        this.items = new ArrayList<>(items);
+        // rows bound before then get null for both. No filter is set yet, so every post shows.
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
     }
 
     @Override
@@ -92,43 +100,105 @@
 
     /**
      * 第一页：替换全部
+     * The current type filter is kept and applied to the new posts.
      */
     public void refresh(String userImg, String userName, boolean isMine, ArrayList<UserInfoItem> items) {
         this.userImg = userImg;
         this.userName = userName;
         this.isMine = isMine;
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current copy and overwrites the header fields, so after the redraw old and
-     * new rows all show the latest avatar and name.
+     * new rows all show the latest avatar and name. New posts of another type than the filter are
+     * kept but not shown until the filter allows them.
      */
     public void loadMore(String userImg, String userName, boolean isMine, ArrayList<UserInfoItem> items) {
         this.userImg = userImg;
         this.userName = userName;
         this.isMine = isMine;
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (UserInfoItem item : items) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * position counts the shown rows. The post is replaced in the full list too; if the new post
+     * no longer matches the filter, its row is dropped.
+     */
     public void notifyDateChangePosition(int position, UserInfoItem item) {
         if (position >= 0 && position < items.size()) {
-            items.set(position, item);
+            int index = indexInAll(items.get(position));
+            if (index >= 0) {
+                allItems.set(index, item);
+            }
+            if (matchesFilter(item)) {
+                items.set(position, item);
+            } else {
+                items.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Positions outside the list are ignored. Removing position 2 of 5 makes the old row 3 the new
-     * row 2, and the full notify rebinds the captured positions.
+     * Positions outside the shown rows are ignored. Removing position 2 of 5 makes the old row 3
+     * the new row 2, and the full notify rebinds the captured positions. The post also leaves the
+     * full list, so changing the filter does not bring it back.
      */
     public void notifyDateDeletePosition(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            UserInfoItem removed = items.remove(position);
+            int index = indexInAll(removed);
+            if (index >= 0) {
+                allItems.remove(index);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the posts whose type equals the given one, as returned by getType, or every post
+     * when type is null. Loaded posts are kept, so switching back needs no reload.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(UserInfoItem item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    private void applyFilter() {
+        items = new ArrayList<>();
+        for (UserInfoItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Matched by identity, since two posts may compare equal.
+    private int indexInAll(UserInfoItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
